The in-game sound button cannot follow the sound setting. When game resources load, the sound icon is chosen once from the saved setting, and only that one image is uploaded. If the player turns sound on or off during a level, the button keeps showing the old state until the whole game is loaded again.

Both icons should be available while a level runs. A scene should be able to show the icon that matches the current setting at any moment, either with a single animated sprite or by asking for the matching image. The existing sound region must keep working for current callers.

Today the game loader creates a 75x75 atlas named SoundEnableTexture. It reads RefManager.isSoundEnable(activity) once and puts either "sound_enable.png" or "sound_disable.png" at 0,0. It loads the atlas and stores the region in SoundEnableRegion. The comment above that line already admits the gap: toggling the setting later leaves the region showing the old icon until the game resources are loaded again. The other icon is never uploaded, so no scene can switch to it without another full game load. That load rebuilds every game atlas, the ObjectManager, the music and the fonts.

The cause is simple. The choice between the two files happens while the asset is loaded, and only the chosen file ever reaches the GPU. The sound setting is a two-state toggle that a player is expected to flip during play, so both states have to be resident.

I want both icons in the same atlas. The current atlas holds one 75x75 image at the origin, so each icon file is at most 75 pixels in each direction, or the existing load could not place it. Widening the atlas to 150x75 and putting the enabled icon at 0,0 and the disabled icon at 75,0 gives each image its own cell with no overlap. This follows the same fixed-coordinate layout the class uses for its menu atlases. SoundEnableTexture is already a plain BitmapTextureAtlas loaded right after its regions are created, and unloadGameResources already unloads it, so the atlas lifecycle stays the same.

The rest of the class suggests two ways to let a scene switch images. The first is the changeGameResource approach: clear the atlas sources and write a different file into the same spot. That would work for one icon, but every toggle would go back to the asset files. It also leaves the texture in an awkward state, and the caller would have to reload it. The second is the tiled-region approach the class uses for the ball, candy and stick animations, where a TiledSprite switches frames by index. A sound button is exactly a two-frame sprite, so I take the tiled approach. I build a TiledTextureRegion from the two single regions on SoundEnableTexture, with tile 0 enabled and tile 1 disabled. The TiledTextureRegion constructor that takes a texture and a list of regions is part of AndEngine, and the class already imports TiledTextureRegion. No new import is needed beyond what is there.

Some scenes probably build a plain Sprite from SoundEnableRegion today, and that must keep working. So SoundEnableRegion stays a public ITextureRegion. After loading, it is set to the tile of the new tiled region that matches the saved setting. A caller that loads a level with sound disabled still gets the disabled image in SoundEnableRegion, as before. Only its texture coordinates move from 0,0 to 75,0 inside a wider atlas, and no caller should depend on that.

The tile numbers should not be magic numbers spread across scenes. So I add two public int constants on the manager for the enabled and disabled tiles. I also add a method that maps the current saved setting to the right tile index. A scene with a TiledSprite can call that after changing the setting and pass the result to setCurrentTileIndex. A scene that still uses SoundEnableRegion gets a second method. It re-reads the setting, points SoundEnableRegion at the matching tile, and returns that region so the caller can build a new sprite from it. The loader calls this same method to pick the starting icon, so the load path and the refresh path cannot disagree about which icon goes with which setting.

These methods do not persist or flip the setting. RefManager owns the stored preference, and this class only reads it through isSoundEnable, the same way it already does. The flow for a scene is to change the setting through RefManager, then ask the manager for the matching tile or region. Keeping the write out of the manager avoids touching the saved format at all.

Here is an example of the present behaviour. The saved setting is disabled when loadGameResource(3) runs. SoundEnableRegion is "sound_disable.png" at 0,0 of the 75x75 atlas. The player then enables sound. The setting now reads true, but SoundEnableRegion still shows the disabled icon, and nothing in the manager can produce the enabled one.

Under the new lines, the same load creates the 150x75 atlas with both icons. The tile index method returns 1, and SoundEnableRegion is the disabled tile at 75,0. After the player enables sound, the tile index method returns 0, and the refresh method sets SoundEnableRegion to the enabled tile at 0,0 and returns it. A TiledSprite built on the tiled region switches with setCurrentTileIndex(0), without loading anything. If the setting starts enabled, the first result is tile 0, which matches the image the old code would have chosen.

For edge cases, the refresh method reads the tiled region, so it only makes sense while game resources are loaded. Before the first loadGameResource, or after unloadGameResources, that region is null. A call in that window would fail with a NullPointerException. I document that rather than quietly returning a stale region, because a scene should not be showing a sound button outside a loaded level. The tile index method depends only on the activity and the setting, so it is safe any time after prepareManager.

unloadGameResources already unloads SoundEnableTexture and nulls SoundEnableRegion. It must also null the new tiled region, so a scene cannot keep drawing from a released texture through it. Two comments become false and need updating. The one in loadGraphicGame says the setting is read once and toggling leaves the old icon. The field comment on SoundEnableRegion says it holds whichever icon the setting chose at load time; it now also changes when the refresh method is called.

What a test should pin down: with the setting disabled, the tile index is 1, and after a game load SoundEnableRegion equals tile 1 of the tiled region. After flipping the setting to enabled, the tile index is 0, and the refresh method returns tile 0 and stores it in SoundEnableRegion. The tiled region reports two tiles, and its two tiles sit at x 0 and x 75. After unloadGameResources, both the tiled region and SoundEnableRegion are null. The test code already reaches private fields of the manager through reflection, so checking the widened atlas that way fits the existing style.

The change stays inside the sound icon's own lifecycle. It adds the two constants and the new tiled field next to SoundEnableRegion, rewrites the icon block in the game loader, adds the two methods beside changeGameResource, and adds one extra null assignment in the game unload. Nothing else in the game, menu, level or special loaders is touched. No caller of loadGameResource, changeGameResource or unloadGameResources sees a different signature.

@@ -75,10 +75,24 @@
      */
     public VertexBufferObjectManager vbom;
     /**
+     * Tile of SoundToggleRegion that shows the enabled sound icon.
+     */
+    public static final int SOUND_TILE_ENABLED = 0;
+    /**
+     * Tile of SoundToggleRegion that shows the disabled sound icon.
+     */
+    public static final int SOUND_TILE_DISABLED = 1;
+    /**
      * Holds the enabled or the disabled sound icon, whichever the saved setting chose at game load
-     * time.
+     * time or at the last refreshSoundEnableRegion call.
      */
     public ITextureRegion SoundEnableRegion;
+    /**
+     * Both sound icons as a two-tile region on SoundEnableTexture, the enabled icon in tile
+     * SOUND_TILE_ENABLED and the disabled icon in tile SOUND_TILE_DISABLED. A tiled sprite built on
+     * it can follow the sound setting without loading the game resources again.
+     */
+    public TiledTextureRegion SoundToggleRegion;
     /**
      * Buildable atlases are packed by a builder instead of by explicit coordinates. Every region
      * must be added before build() runs, and load() must follow the build.
@@ -428,11 +442,17 @@
      */
     private void loadGraphicGame(int level) {
         BitmapTextureAtlasTextureRegionFactory.setAssetBasePath("gfx/");
-        SoundEnableTexture = new BitmapTextureAtlas(activity.getTextureManager(), 75, 75);
-        // The sound setting is read once here. Toggling it later leaves this region showing the
-        // old icon until the game resources are loaded again.
-        SoundEnableRegion = BitmapTextureAtlasTextureRegionFactory.createFromAsset(SoundEnableTexture, activity, (RefManager.isSoundEnable(activity)) ? "sound_enable.png" : "sound_disable.png", 0, 0);
+        // Both sound icons sit side by side in a 150x75 atlas, the enabled one at x = 0 and the
+        // disabled one at x = 75, so each image must be at most 75 pixels wide and tall.
+        SoundEnableTexture = new BitmapTextureAtlas(activity.getTextureManager(), 150, 75);
+        ITextureRegion soundOnRegion = BitmapTextureAtlasTextureRegionFactory.createFromAsset(SoundEnableTexture, activity, "sound_enable.png", 0, 0);
+        ITextureRegion soundOffRegion = BitmapTextureAtlasTextureRegionFactory.createFromAsset(SoundEnableTexture, activity, "sound_disable.png", 75, 0);
+        // Tile order must match SOUND_TILE_ENABLED and SOUND_TILE_DISABLED.
+        SoundToggleRegion = new TiledTextureRegion(SoundEnableTexture, soundOnRegion, soundOffRegion);
         SoundEnableTexture.load();
+        // The saved setting picks the starting icon. Scenes call refreshSoundEnableRegion or
+        // getSoundTileIndex again after the setting changes.
+        refreshSoundEnableRegion();
         bitmapTextureAtlas = new BuildableBitmapTextureAtlas(activity.getTextureManager(), 440, 250, TextureOptions.BILINEAR);
         bitmapTextureAtlasExtend = new BuildableBitmapTextureAtlas(activity.getTextureManager(), 350, 770, TextureOptions.BILINEAR);
         bitmapTextureAtlasExtend2 = new BuildableBitmapTextureAtlas(activity.getTextureManager(), 60, 410, TextureOptions.BILINEAR);
@@ -575,6 +595,26 @@
     {
         mAutoParallaxBackgroundTexture.clearTextureAtlasSources();
         BitmapTextureAtlasTextureRegionFactory.createFromAsset(mAutoParallaxBackgroundTexture, activity, "bg/bg_" + Integer.toString(level) + ".png", 0, 0);
+    }
+
+    /**
+     * Maps the current saved sound setting to a tile of SoundToggleRegion: SOUND_TILE_ENABLED when
+     * sound is on, SOUND_TILE_DISABLED otherwise. Only reads the setting, so it works any time
+     * after prepareManager.
+     */
+    public int getSoundTileIndex() {
+        return (RefManager.isSoundEnable(activity)) ? SOUND_TILE_ENABLED : SOUND_TILE_DISABLED;
+    }
+
+    /**
+     * Points SoundEnableRegion at the icon matching the current saved sound setting and returns
+     * it. Sprites already built from the previous region keep their image, so a scene builds a new
+     * one from the result. Must only run while the game resources are loaded, because it reads
+     * SoundToggleRegion.
+     */
+    public ITextureRegion refreshSoundEnableRegion() {
+        SoundEnableRegion = SoundToggleRegion.getTextureRegion(getSoundTileIndex());
+        return SoundEnableRegion;
     }
 
     /**
@@ -618,6 +658,7 @@
         fontGame = null;
         fontResult = null;
         SoundEnableRegion = null;
+        SoundToggleRegion = null;
     }
 
     /**
